The device facade exposes everything needed to handle a typed telephone number (the minimum and maximum digit counts, the international prefixes, the local prefix, and a way to launch a platform request), but nothing puts these together. Every screen that lets the user dial or look up a number has to count digits, tell international from local numbers and build the dial request itself. It should be possible to check a number against the device's limits, classify it by prefix, get a cleaned form of it and dial it, all through the facade.

The interface is the single place where screens read device facts. For numbers it offers getMinDigits and getMaxDigits, getInternationalPrefixes returning a raw Vector, getLocalPrefix returning a String, and launchPlatformRequest taking a url. Each of these is a bare getter or action. A screen that accepts a typed number and wants to dial it has to walk the prefix vector itself, count digits itself, strip the spaces and brackets people type, and build the url. That logic belongs to the facade's job, because the limits and prefixes it checks against are the facade's own values.

The obvious alternative would be to declare new abstract methods and implement them in NorbeLiaImpl. But every new abstract method forces every implementation to change, and all of the logic can be derived from getters that already exist. So I give the interface default methods that call only its own abstract members. NorbeLiaImpl keeps compiling unchanged, and any other implementation or test stub picks up the helpers for free. A separate static utility class is another option, but it would have to be handed the facade anyway to read the limits, so defaults on the interface are the more natural home.

The helpers serve one purpose: handling a typed number. findInternationalPrefix returns the longest international prefix the number starts with, or null. isInternationalNumber and isLocalNumber classify the number. countDigits counts decimal digits. normalizeNumber drops separators. isDialableNumber checks the characters and the digit limits. dialNumber launches the dial request only for a number that passes that check.

For findInternationalPrefix I walk the vector by index with elementAt, in the raw-Vector style the file already uses. The element type is not declared anywhere in the signature. It is probably String, but I check with instanceof and skip anything else rather than cast blindly. Empty strings are skipped too, since every number starts with the empty string and that would turn every number international. I keep the longest match rather than the first one. If the list held both "00" and "0044", a number "00441234" should report "0044", and a first-match rule would make the answer depend on the order of the vector. A null number or a null vector gives null.

isLocalNumber applies the same reasoning to getLocalPrefix. A null or empty local prefix matches nothing, rather than matching every number.

countDigits counts only the characters '0' to '9' and ignores everything else. For "+44 (20) 7946-0000" it gives 12. The plus sign, the spaces, the brackets and the dash do not count. I do not subtract the international prefix from the count. getMinDigits and getMaxDigits are probably meant for whole numbers as entered. Shortening the count by the prefix would be a guess about their meaning that I cannot back up from this interface, so the documentation says plainly that all digits count.

isDialableNumber is stricter than counting. It accepts digits, '*', '#', a '+' before any other kept character, and the separators space, dash, dot and brackets. Any other character rejects the number, so "0800-FLOWERS" is refused instead of being silently read as four digits. A '+' that comes after a digit, or a second '+', also rejects the number: "++44" fails when it reaches the second plus. The digit count must then lie between getMinDigits() and getMaxDigits(), both ends included.

Leading separators do not break the plus rule. In "(+44) 20" the bracket is a separator and not a kept character, so the '+' still counts as leading. '*' and '#' are allowed so that service codes pass the character check. They do not count as digits, so a code like "*#06#" has only two digits. Whether it is dialable then depends on what getMinDigits returns, and the helper does not special-case it.

normalizeNumber keeps exactly the characters that matter for dialling: digits, '*', '#', and a '+' that comes before any kept character. "+44 (20) 7946-0000" becomes "+442079460000", and "0 20-7946.0000" becomes "02079460000". A '+' in the middle is dropped here rather than rejected, because normalizing is a cleaning step and not a validity check. A null input gives an empty string so callers can concatenate without checks.

dialNumber ties these together. If isDialableNumber rejects the number, it returns false and launches nothing. Otherwise it calls launchPlatformRequest with "tel:" followed by the normalized number and returns true. "tel:" is the standard scheme for a platform dial request, and launchPlatformRequest already takes a url, so no new launch path is needed. The boolean return lets a screen show its own message when a number is refused. Today a screen calling launchPlatformRequest directly with "tel:0800-FLOWERS" would hand that text straight to the platform. With the new method the same input returns false and nothing is launched.

Here is a worked example with hypothetical limits of 3 and 15 from the implementation. "+44 (20) 7946-0000" has 12 digits, passes, and dials "tel:+442079460000". "12" has 2 digits and is refused. "+44 7946 0000 0000 00" has 16 digits and is refused. With a maximum of 16 it would pass, since both bounds are inclusive.

Nothing existing changes. No abstract method is added, renamed or given a new signature, so every caller keeps getting what it gets today. That includes the findJavaApp call, the addToList call that passes a parsed type code, and getBluetoothName. The class comment gains a sentence about the number helpers. addContactFinder gains a short note that its number is passed on as given and that the new helpers can check and clean it first. The note says only that, because how the finder matches numbers lives in the implementation.

A test needs a small stub implementing the interface with fixed digit limits, a fixed prefix vector (including a non-String entry and an empty string), a fixed local prefix, and a launchPlatformRequest that records its url. It should cover these cases: the longest-prefix choice whatever the vector order; skipped bad entries; an empty local prefix matching nothing; both inclusive bounds; letters and a misplaced '+' being refused; leading brackets before '+' being accepted; the exact normalized string; and that dialNumber records nothing and returns false for a refused number, but records the exact "tel:" url and returns true for an accepted one.

@@ -21,6 +21,8 @@
 /**
  * Device-state facade: listener pairs register callbacks for one kind of change, and the matching
  * getters return the last stored value.
+ * Default helpers check, classify, clean and dial a typed telephone number against the digit limits and
+ * prefixes that the device reports, so that screens do not each repeat that work.
  */
 public interface NorbeLia {
 	void start();
@@ -86,9 +88,54 @@
 	
 	void removeNetworkListener(ValueListener listener);
 	
+	/**
+	 * The number helpers below expect the entries to be strings; other entries and empty strings are skipped.
+	 */
 	Vector getInternationalPrefixes();
 
 	String getLocalPrefix();
+
+	/**
+	 * Returns the longest of the international prefixes that the number starts with, or null when it starts
+	 * with none of them or is null.
+	 */
+	default String findInternationalPrefix(String number) {
+		if (number == null) {
+			return null;
+		}
+		Vector prefixes = getInternationalPrefixes();
+		if (prefixes == null) {
+			return null;
+		}
+		String found = null;
+		for (int i = 0; i < prefixes.size(); i++) {
+			Object entry = prefixes.elementAt(i);
+			if (!(entry instanceof String)) {
+				continue;
+			}
+			String prefix = (String) entry;
+			if (prefix.length() > 0 && number.startsWith(prefix)
+					&& (found == null || prefix.length() > found.length())) {
+				found = prefix;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the number starts with one of the international prefixes.
+	 */
+	default boolean isInternationalNumber(String number) {
+		return findInternationalPrefix(number) != null;
+	}
+
+	/**
+	 * Tells whether the number starts with the local prefix. A missing or empty local prefix matches nothing.
+	 */
+	default boolean isLocalNumber(String number) {
+		String prefix = getLocalPrefix();
+		return number != null && prefix != null && prefix.length() > 0 && number.startsWith(prefix);
+	}
 
 	String getLanguageName();
 	
@@ -107,6 +154,20 @@
 	void launchNativeApp(String applicationName);
 	void launchNativeAppWithListener(InputListener listener, String applicationName);
 	void launchViewer(String viewer, String data);
+
+	/**
+	 * Dials the number through launchPlatformRequest with a "tel:" url holding the number as
+	 * normalizeNumber returns it. A number that isDialableNumber rejects is not dialled.
+	 *
+	 * @return true if the request was launched, false if the number was rejected
+	 */
+	default boolean dialNumber(String number) {
+		if (!isDialableNumber(number)) {
+			return false;
+		}
+		launchPlatformRequest("tel:" + normalizeNumber(number));
+		return true;
+	}
 
 	Vector getJavaMidlets(String suiteName, String vendor, boolean withIcons);
 	boolean launchJavaApp(InputListener listener, ContactEntry entry);
@@ -116,12 +177,78 @@
 	Vector getContacts();
 
 	void addContactChangeListener(String uid, ContactChangeListener listener);
+	/**
+	 * The number is passed on as given; isDialableNumber and normalizeNumber can check and clean a typed
+	 * number first.
+	 */
 	void addContactFinder(String telNumber, ContactChangeListener listener);
 	
 	void removeContactChangeListener(ContactChangeListener listener);
 	
 	int getMinDigits();
 	int getMaxDigits();
+
+	/**
+	 * Counts the decimal digits in the number; every other character is ignored. Returns 0 for null.
+	 */
+	default int countDigits(String number) {
+		if (number == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the number with every character dropped except decimal digits, '*', '#' and a '+' that comes
+	 * before any other kept character. Returns an empty string for null.
+	 */
+	default String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || (c == '+' && buffer.length() == 0)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the number may be dialled: it must hold only digits, '*', '#', spaces, dashes, dots,
+	 * brackets and at most one '+' before any digit, '*' or '#', and its count of digits must lie between
+	 * getMinDigits() and getMaxDigits(), both included.
+	 */
+	default boolean isDialableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		boolean seenKept = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == '+') {
+				if (seenKept) {
+					return false;
+				}
+				seenKept = true;
+			} else if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				seenKept = true;
+			} else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		int digits = countDigits(number);
+		return digits >= getMinDigits() && digits <= getMaxDigits();
+	}
 	int getMaxNameLength();
 	int getMaxEntries();
 	String formatTime(long dateTime_);
